The radio group that shows one icon at a time can only be moved forward. Somebody who taps once too often in a list of three or more has to go all the way round to get back. A long press should step back to the previous item, wrapping from the first to the last, and the icon on display should follow.

Selecting an item from code that is not the next in line also leaves the earlier icon on screen beside the new one. After any move only one icon should remain. Taps should behave as they do now.

The group has a single gesture. `IconButton.init` registers a click listener that calls `chooseNext`, and `chooseNext` hands `getNextIndex(checkedButtonIndex)` to `checkByIndex`. Nothing computes an index in the other direction and no long-click listener exists, so holding a button does no more than a tap does. With three items, undoing one tap costs two more, and the first of those passes through a selection the user does not want.

That cost goes beyond the look of the control. Every pass through `checkByIndex` calls `this.check` with the id of the new button, which is what tells the rest of the program about the selection. The camera fragment resolves the checked id to a facing mode through `getItemById`, so stepping through unwanted items probably makes it react to them as well. A direct way back avoids that.

The obvious version is a `getPreviousIndex` and a long-click listener, with everything else left alone. That does not work, because `checkByIndex` is written for forward movement. It plays `animatorOut` on the button at the new index and `animatorIn` on the button after it. This is right only when the button at the new index is the one currently on screen, and that holds for a step forward and not in general for other moves.

Take three buttons with index 1 checked, so button 2 is on display. A step back should check 0 and display 1. Under the present lines `checkByIndex(0)` plays the out animation on button 0, which is not showing, and the in animation on button 1. Nothing touches button 2, so two icons end up stacked on each other. Under the new lines the out animation goes to button 2, the in animation to button 1, and only button 1 stays.

The same flaw can already be reached without any new gesture. With index 0 checked, button 1 is on display. If code selects the item at index 2, the present lines play out on button 2 and in on button 0, and button 1 stays visible. So the cause is that the group never records which button it is showing. It infers it from the new index, and the inference fails for every move that is not one step forward.

I therefore keep a `shownButtonIndex`, set whenever a button is revealed, and let `checkByIndex` hide that button. I could derive it instead as the next index after the old `checkedButtonIndex`, since the two always correspond once something is checked. An explicit field states the intent better and keeps the "nothing shown yet" case distinct from index 0, because `getNextIndex(-1)` is 0 when there are buttons.

That first selection needs care. When `shownButtonIndex` is -1 there is nothing to hide, and today the out animation plays on the newly checked button. I keep that by falling back to `index`. Skipping the animation might look tidier, but it would change how the control first appears, and nobody needs that here. For an ordinary tap the shown button and the newly checked button are the same one, so the targets of both animators are what they are now.

Clickability has to move with the display. At present the newly checked button becomes clickable and the button after it stops being so, which lets a press fall through the displayed button to another one in the stack. I tie this to hiding and showing instead: the hidden button accepts presses, the shown one does not. For a forward step this gives the same flags as before. For a step back it also restores the button that has just left the screen, which the old assignment would leave unclickable.

A long-click listener brings a trap with it. Registering one makes the view long-clickable, and Android lets a long-clickable view consume touches even when `isClickable` is false. If I only kept toggling `isClickable`, the displayed button would start swallowing taps it ignores today. So both flags must change together, and I put that in one small method on `IconButton` so that they cannot drift apart.

There is a second subtlety in the gesture itself. The long press fires while the finger is still down, and the step back may make the pressed button the displayed one, which stops accepting presses at that moment. With indices 1 checked and 2 shown, button 1 can be the one under the finger and it is also the one revealed. The platform may then never clear its pressed state on release, so a stateful icon could keep its pressed look. Setting `isPressed` to false in the listener takes care of it. Returning true marks the press as handled, so lifting the finger does not also produce a tap forward.

For the index arithmetic, `getPreviousIndex` returns `buttons.size - 1` for any index at or below zero and `index - 1` otherwise. With three buttons, 2 gives 1, 0 gives 2, and -1 gives 2, so a long press before anything is checked selects the last item, mirroring a tap that selects the first. With no buttons it gives -1, which equals the unchecked `checkedButtonIndex`, and `checkByIndex` does nothing.

Small lists behave sensibly. With two items, previous and next are the same item, so a long press and a tap lead to the same result. With one item, the first selection hides and then shows the same button, in the same order as now, and afterwards that button accepts neither gesture. Any later move would target the index already checked and be ignored anyway.

`fill` has to reset the new field next to `checkedButtonIndex`. Otherwise, after the group is refilled with fewer items, the first selection would try to hide a position that belongs to the old list and might not exist in the new one, which would throw an index error. I considered putting the long press behind an option, but a hold has no separate meaning here today, so an option would mostly hide the gesture from the people it is for.

Tests should pin the sequence more than the animation frames. With three items, select the first, tap once and long press once: the checked id should go 0, 1, 0 and the item after the checked one should be the only one visible once the animations settle. A long press from index 0 should land on 2. Selecting index 2 straight from 0 should leave only button 0 visible. It is also worth checking that a release after a long press causes no extra step, that the displayed button is neither clickable nor long-clickable, and that refilling with a shorter list followed by a selection works.

@@ -1,10 +1,11 @@
 /*
- * A RadioGroup that shows one icon at a time from a cyclic list and moves to the next icon on any
- * tap. The buttons are stacked in one centered RelativeLayout and start fully transparent. Taps
- * call chooseNext, which passes the following index to checkByIndex. That method plays the out
- * animator on the newly checked button and the in animator on the button after it.
- * checkedButtonIndex holds the current position, and changeOrientation rotates the whole
- * container.
+ * A RadioGroup that shows one icon at a time from a cyclic list. Any tap moves to the next icon
+ * and a long press moves back to the previous one. The buttons are stacked in one centered
+ * RelativeLayout and start fully transparent. Taps call chooseNext and long presses call
+ * choosePrevious, which pass the neighbouring index to checkByIndex. That method plays the out
+ * animator on the button that is on screen and the in animator on the button after the newly
+ * checked one. checkedButtonIndex holds the current position, shownButtonIndex holds the button
+ * on screen, and changeOrientation rotates the whole container.
  */
 package ru.gs.cameralibrary.stockcamera.views
 
@@ -39,6 +40,11 @@
      * A value of -1 means nothing is checked. fill resets it to -1.
      */
     private var checkedButtonIndex: Int = -1
+    /**
+     * The button whose icon is on screen, which is the one after the checked button. A value of -1
+     * means no icon has been revealed yet. fill resets it to -1.
+     */
+    private var shownButtonIndex: Int = -1
     private var currentOrientation = Orientation.BOTTOM
 
     constructor(context: Context) : super(context) {
@@ -61,7 +67,15 @@
      */
     private fun getNextIndex(index: Int) = if(buttons.size == 0) -1 else (index + 1) % buttons.size
 
+    /**
+     * Wraps past the start. With 3 buttons, index 2 gives 1, and both 0 and -1 give 2. With no
+     * buttons it gives -1.
+     */
+    private fun getPreviousIndex(index: Int) = if(index <= 0) buttons.size - 1 else index - 1
+
     private fun chooseNext() = checkByIndex(getNextIndex(checkedButtonIndex))
+
+    private fun choosePrevious() = checkByIndex(getPreviousIndex(checkedButtonIndex))
 
     /**
      * Does nothing if the index is already checked. An index of -1 clears the RadioGroup's
@@ -70,24 +84,41 @@
     private fun checkByIndex(index : Int) {
         if (index != checkedButtonIndex) {
             if(-1 != index) {
-                val checkedButton = buttons[index]
-                checkedButton.isClickable = true
-                animatorOut.setTarget(checkedButton)
-                animatorOut.start()
+                // The icon on screen goes away, however far and in whichever direction the choice
+                // moves. Before the first choice nothing is on screen, so the newly checked button
+                // plays the animation.
+                hideButton(if(-1 != shownButtonIndex) shownButtonIndex else index)
                 checkedButtonIndex = index
                 this.check(buttons[index].id)
             } else this.check(-1)
 
-            // The button after the new one has its animation started and stops taking clicks. With
-            // one button this is the same button that was just made clickable.
+            // The button after the new one is revealed. With one button this is the same button
+            // that was just hidden.
             val visibleIndex = getNextIndex(index)
-            if(-1 != visibleIndex) {
-                val invisibleButton = buttons[visibleIndex]
-                invisibleButton.isClickable = false
-                animatorIn.setTarget(invisibleButton)
-                animatorIn.start()
-            }
-        }
+            if(-1 != visibleIndex) showButton(visibleIndex)
+        }
+    }
+
+    /**
+     * Plays the out animator on the button and lets it take presses again.
+     */
+    private fun hideButton(index: Int) {
+        val hiddenButton = buttons[index]
+        hiddenButton.acceptPresses(true)
+        animatorOut.setTarget(hiddenButton)
+        animatorOut.start()
+    }
+
+    /**
+     * Plays the in animator on the button and remembers it as the one on screen. It stops taking
+     * presses, so they fall through to the other buttons in the stack.
+     */
+    private fun showButton(index: Int) {
+        val shownButton = buttons[index]
+        shownButton.acceptPresses(false)
+        animatorIn.setTarget(shownButton)
+        animatorIn.start()
+        shownButtonIndex = index
     }
 
     /**
@@ -98,6 +129,7 @@
         buttonContainer.removeAllViews()
         buttons.clear()
         checkedButtonIndex = -1
+        shownButtonIndex = -1
         this.check(-1)
         for ((index,iconable) in items.withIndex()) {
             val button = IconButton(context, iconable)
@@ -140,13 +172,29 @@
         }
 
         private fun init() {
-            // Any tap advances the choice. A button that checkByIndex made non-clickable ignores
-            // taps.
+            // Any tap advances the choice and a long press takes it back. The button on screen
+            // ignores both, see acceptPresses.
             setOnClickListener { chooseNext() }
+            setOnLongClickListener {
+                choosePrevious()
+                // The finger is still down, and this button may have just stopped taking presses.
+                // Its pressed state would then not be cleared on release.
+                isPressed = false
+                true
+            }
             setImageDrawable(iconable.getIcon(context))
             background = null
             this@FlipableRadioGroup.gravity = Gravity.CENTER
         }
+
+        /**
+         * Switches taps and long presses together. A view that is only long-clickable would still
+         * consume taps.
+         */
+        fun acceptPresses(accept: Boolean) {
+            isClickable = accept
+            isLongClickable = accept
+        }
     }
 
 }
